Building a tautomer region handles every bond inside the Sgroup twice, once from each end. It then halves a separate tally to get the bond count, next to a bond set that already holds each bond once. The two figures agree only by an unchecked assumption, and the electron count is tangled into the same code. Please rework region construction so that each bond is handled once, the bond count comes from the bonds actually stored, and the electron counting reads clearly. Electron totals, the contents of the shared bond map and the region's bonds must stay as they are.

The constructor of RegionRepresentative does three jobs in one run: it finds the bonds that lie inside the Sgroup, it registers them in the shared bondIdToRepresentative map, and it works out bondCnt and eCnt. The walk goes over every atom of the Sgroup and every ligand of that atom, so each internal bond comes up twice. Every visit repeats the same work: getBondTo, two indexOf calls, a map put and a set add that changes nothing the second time.

That repetition is harmless for the map and the set, but it leaks into the bond count. bondCntReduntantlyCounted goes up on each visit and is halved at the end, so bondCnt is right only if every bond really is seen from both sides. Integer division hides any case where that fails. Meanwhile regionBondIndexes, filled in the same loop, already knows the answer, because BondEndPoints equality looks only at the two endpoints.

So there are two sources for one fact, and the weaker one wins. I want bondCnt to be the size of regionBondIndexes. Then the count and the bonds that are used for the electrons cannot drift apart during construction, and the halving with its explanatory comment can go away.

Taking the size alone would fix the count but leave the doubled work. The obvious way to skip the second visit is to check what the set's add returns, yet that comes too late: BondEndPoints needs the bond index in its constructor, so the lookups are already paid for by then. Comparing the two atom indices and keeping only one direction would also work, but it changes which end reaches a bond first, and with it the order in which bonds enter the set and the map.

I prefer to remember the atoms whose ligands have all been handled. When the walk meets a ligand that is already finished, that ligand has contributed the shared bond from its own side, so the walk moves on. A bond is therefore handled at the moment it is first met, which is also when it first enters the set and the map today. The endpoints are passed in the same order as on that first visit, so the stored objects and the insertion order do not change.

The finished atoms go into an identity-based set, since what matters is whether this very atom object has been walked, and I do not want to lean on how MolAtom defines equality. If a ligand were ever a different object from the one in the atom array, the walk would simply fall back to a second visit, and regionBondIndexes would still hold the bond once.

Take a region of three atoms in a chain, numbered 0, 1 and 2. Today the loop makes four visits: 0 to 1, 1 to 0, 1 to 2 and 2 to 1. It does four puts, the set ends with two entries, and four halved gives a bondCnt of 2. With the new walk, atom 0 adds its bond to 1, atom 1 skips 0 and adds its bond to 2, and atom 2 finds nothing left. That is two puts, two entries and a bondCnt of 2.

A ring of five shows the same with closure. Today there are ten visits and a bondCnt of 5. In the new walk the first atom adds two bonds, the next three add one each and the last adds none, which is again five. A Sgroup whose atoms share no bond gives an empty set, a bondCnt of 0 and an electron count of 0 both ways.

One odd case differs. If sg.contains said yes for an atom that getAtomArray leaves out, a bond to it would be visited from one side only. A lone bond of that kind gives 1 / 2, so bondCnt is 0 today although the set holds one bond; it becomes 1. I expect the two methods to agree on membership, which still has to be checked, but if they ever disagree the new figure matches the stored bonds. I keep sg.contains as the membership test, because replacing it would alter which bonds qualify.

The electron count deserves the same tidying. getElectronCnt takes a parameter with the same name as the field, and its loop mixes three things: finding the bond in originalMol, adding up ordinary bonds, and setting aromatic bonds aside for a collective count. I let it sort the bonds into localized and aromatic ones first, with the lookup in a small method of its own, and then count each kind by its own rule.

The numbers cannot move. A region with three non-aromatic bonds gives the sum of three maxElectrons values, before and after, and AromaticElectronCountCalculator is not called because the aromatic set is empty. With aromatic bonds present, the calculator still gets the same molecule and a HashSet of the same bonds. I keep that HashSet type as it is passed now, and use a list for the localized bonds so that each one counts exactly once in the sum.

I considered folding the electron count into the walk as well, since both atom indices are at hand there. I decide against it: the walk works on tautomerMol while the electrons come from originalMol, and keeping the two apart makes it plain which molecule each index belongs to. The requirement that both molecules number their atoms alike is buried in a comment inside the body, so I move it to the constructor's own description, where whoever supplies the two molecules will see it. Regionalized supplies its kekuleOrigMol and genericTautomer there, and that call needs no change.

Some things around this have to follow. eCnt and bondCnt stay assignable package fields, since other classes in the package probably read them directly. regionBondIndexes can become final, because it is created once and only filled. getRegionBonds hands out the live set, and now that bondCnt is derived from it, its description should say that the set must not be altered, as both counts are taken only once during construction. The comments about double visits become false and have to be rewritten.

A test should pin down the chain and the ring: bondCnt, the number of region bonds, and the map holding exactly those bond indices, all pointing to the region. A region next to atoms outside the Sgroup should show that bonds leading out are neither stored nor registered. For electrons, one case with only localized bonds and one mixing in aromatic bonds would be enough, each compared with the total that the present code produces.

@@ -1,6 +1,7 @@
 /*
  * Builds one tautomer region from a data Sgroup. Each bond joining two of the Sgroup's atoms is
- * added to the region's bond set and registered in a shared bond-index-to-region map. The region's
+ * added once to the region's bond set and registered in a shared bond-index-to-region map. The size
+ * of that set is the region's bond count. The region's
  * electron count comes from those bonds in the original molecule, with aromatic bonds counted
  * together as one group. RegionMatcher later attaches a valence checker to target regions through
  * addValenceChecker.
@@ -16,8 +17,12 @@
 import beldetia.struc.Sgroup;
 import beldetia.struc.sgroup.DataSgroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,12 +37,15 @@
      */
     int eCnt;
     private int regionId;
+    /**
+     * Number of bonds in the region, set once from the size of regionBondIndexes.
+     */
     int bondCnt;
     /**
-     * Because BondEndPoints equality uses only the two endpoints, each bond is stored once even
-     * though the constructor reaches it from both of its atoms.
-     */
-    private HashSet<Regionalized.BondEndPoints> regionBondIndexes;
+     * The region's internal bonds. BondEndPoints equality uses only the two endpoints, so a bond
+     * cannot be held twice.
+     */
+    private final HashSet<Regionalized.BondEndPoints> regionBondIndexes = new HashSet<>();
     /**
      * Null until addValenceChecker is called.
      */
@@ -46,7 +54,8 @@
 
     /**
      * Atom and bond indices are taken from tautomerMol, so the Sgroup's atoms are expected to be
-     * that molecule's atoms.
+     * that molecule's atoms. Electrons are counted in originalMol, where atoms are looked up by
+     * the same indices, so both molecules must number their atoms alike.
      */
     public RegionRepresentative(final Sgroup sg, final Molecule originalMol, final int regionId, final Map<Integer, IRegion> bondIdToRepresentative, final Molecule tautomerMol) {
         if (!(sg instanceof DataSgroup)) {
@@ -55,48 +64,68 @@
         this.sg = (DataSgroup)sg;
         this.regionId = regionId;
 
-        int bondCntReduntantlyCounted = 0;
-        regionBondIndexes = new HashSet<>();
-
-        // Each internal bond is visited twice, once from each end; the map put and the set add
-        // simply repeat.
+        collectRegionBonds(tautomerMol, bondIdToRepresentative);
+        bondCnt = regionBondIndexes.size();
+        eCnt = getElectronCnt(originalMol);
+    }
+
+    /**
+     * Stores every bond joining two atoms of the Sgroup and registers this region for it in
+     * bondIdToRepresentative. Each bond is handled once, from the end that is reached first.
+     */
+    private void collectRegionBonds(final Molecule tautomerMol, final Map<Integer, IRegion> bondIdToRepresentative) {
+        final Set<MolAtom> finishedAtoms =
+                Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
         for (MolAtom a : sg.getAtomArray()) {
-            int aIdx = tautomerMol.indexOf(a);
-            for (MolAtom molAtom : a.ligands()) {
-                if (sg.contains(molAtom)) {
-                    bondCntReduntantlyCounted++;
-                    MolBond b = a.getBondTo(molAtom);
-                    final int bIdx = tautomerMol.indexOf(b);
-                    bondIdToRepresentative.put(bIdx, this);
-                    regionBondIndexes.add(new Regionalized.BondEndPoints(aIdx, tautomerMol.indexOf(molAtom), bIdx));
-
+            final int aIdx = tautomerMol.indexOf(a);
+            for (MolAtom ligand : a.ligands()) {
+                // A finished ligand has already contributed this bond from its own side.
+                if (finishedAtoms.contains(ligand) || !sg.contains(ligand)) {
+                    continue;
                 }
-
+                final MolBond b = a.getBondTo(ligand);
+                final int bIdx = tautomerMol.indexOf(b);
+                bondIdToRepresentative.put(bIdx, this);
+                regionBondIndexes.add(new Regionalized.BondEndPoints(aIdx, tautomerMol.indexOf(ligand), bIdx));
             }
-        }
-        // Atoms are looked up in originalMol by tautomerMol indices, so both molecules must number
-        // their atoms alike.
-        eCnt = getElectronCnt(regionBondIndexes, originalMol);
-        // A ring of five region atoms gives ten visits, hence five bonds.
-        bondCnt = bondCntReduntantlyCounted / 2; //the bonds are here 2 times.
-    }
-
-    /**
-     * A non-aromatic bond adds the maximum electrons of its auxiliary bond region. Aromatic bonds
-     * are gathered and counted together by AromaticElectronCountCalculator.
-     */
-    private int getElectronCnt(
-            final Set<Regionalized.BondEndPoints> regionBondIndexes, final Molecule originalMol) {
+            finishedAtoms.add(a);
+        }
+    }
+
+    /**
+     * Finds the bond of originalMol that joins the atoms with the given indices.
+     */
+    private static MolBond getOriginalBond(final Regionalized.BondEndPoints bEndp, final Molecule originalMol) {
+        return originalMol.getAtom(bEndp.larger).getBondTo(originalMol.getAtom(bEndp.smaller));
+    }
+
+    /**
+     * Each localized (non-aromatic) bond adds the maximum electrons of its auxiliary bond region.
+     */
+    private static int getLocalizedElectronCnt(final List<MolBond> localizedBonds) {
         int eCount = 0;
+        for (final MolBond bond : localizedBonds) {
+            eCount += AuxilaryRegion.of(bond).expansionConstraint().maxElectrons();
+        }
+        return eCount;
+    }
+
+    /**
+     * Sorts the region's bonds by their type in originalMol. Localized bonds are counted one by
+     * one, aromatic bonds are counted together by AromaticElectronCountCalculator.
+     */
+    private int getElectronCnt(final Molecule originalMol) {
+        final List<MolBond> localizedBonds = new ArrayList<>();
         final HashSet<MolBond> aromaticBonds = new HashSet<>();
         for (final Regionalized.BondEndPoints bEndp : regionBondIndexes) {
-            MolBond bond = originalMol.getAtom(bEndp.larger).getBondTo(originalMol.getAtom(bEndp.smaller));
-            if (bond.getBondType() != BondType.AROMATIC) {
-                eCount += AuxilaryRegion.of(bond).expansionConstraint().maxElectrons();
+            final MolBond bond = getOriginalBond(bEndp, originalMol);
+            if (bond.getBondType() == BondType.AROMATIC) {
+                aromaticBonds.add(bond);
             } else {
-                aromaticBonds.add(bond);
+                localizedBonds.add(bond);
             }
         }
+        int eCount = getLocalizedElectronCnt(localizedBonds);
         if (!aromaticBonds.isEmpty()) {
             eCount += AromaticElectronCountCalculator.calculateAromaticElectronCount(originalMol, aromaticBonds);
         }
@@ -148,7 +177,8 @@
     }
 
     /**
-     * Returns the region's own set, not a copy.
+     * Returns the region's own set, not a copy. It must not be altered, because bondCnt and eCnt
+     * are taken from it only once, in the constructor.
      */
     public Collection<? extends Regionalized.BondEndPoints> getRegionBonds() {
         return regionBondIndexes;
